The refund list rows report taps inconsistently with what they show. A tap on the apply date or the cancel button looks up the item by position in the current list at the moment of the tap. If the caller's list has changed since the last redraw, the tap reports a different refund than the row displays, or fails when the position is out of range. The tap listener is also shared by every adapter and held statically, so it can outlive the screen that set it. Each row should report the refund it displays, to the listener of its own adapter.

Today getView resolves everything through items.get(position). That includes both click handlers: the one on tvApplyDate and, for status code "10", the one on btnCancelRefund. Each is an anonymous View.OnClickListener that captures the final position and calls listener.onRefundClick(items.get(position)) when the tap happens. The text on the row is taken from the list when the row is drawn. The item a tap reports is taken from the list when the tap arrives. Those two moments are not the same.

That gap matters because setItems keeps the caller's own ArrayList reference, and its comment says so. The activity passes its refundItems list straight in. If that list is changed before the next redraw, the row still shows the old data but the tap reads the new list. For example, a refund might be removed after it is cancelled, or the list might be reloaded in place. Take a list [A, B, C] drawn into three rows, with A then removed from the caller's list. Row 0 still shows A's apply date. Tapping it calls items.get(0) and reports B. If two entries are removed and the user taps row 2, items.get(2) throws IndexOutOfBoundsException inside the click handler. In a refund screen, reporting B when the user pressed cancel on A is the worst kind of mismatch.

The second problem is the static listener field. setListener writes RefundListAdapter.listener, so whichever adapter called it last decides where every adapter's taps go. The activity builds its adapter from the refund dialog's context and installs an anonymous RefundClickListener. That anonymous class probably holds a reference to the activity. Parked in a static field, it stays reachable after the dialog and the activity are gone, until some later adapter overwrites it. The field comment even documents the sharing as intended behaviour, but nothing in the adapter needs it. Each adapter only ever reports its own rows.

The fix I want is for each row to remember the item it was last bound to, and for taps to report that item. The natural place for it is a view holder attached to the row view with setTag. ListView recycles rows, so getView already has to set every view state on every call, as the existing comment warns. A holder fits that model. The widgets are looked up once when the row is inflated, the holder's item field is set on every bind, and the click listeners read holder.item when a tap happens. With that in place, the [A, B, C] example reports A from row 0 after the removal, and C from row 2 rather than throwing. In both cases the reported item is what the row displays.

I considered simply capturing the RefundItem in a final local and creating new anonymous listeners on each getView call, as the code does now. That also fixes the mismatch, but it allocates up to two listener objects per bind and keeps the five findViewById calls on every scroll step. Once I am binding from a single item reference, the holder costs almost nothing more. It also lets me attach both listeners at inflate time instead of re-attaching them on every bind. Both taps go to the same callback today, so a single shared OnClickListener per row, reading holder.item, keeps that behaviour exactly.

The cancel button keeps its current semantics. Before, its click listener was only attached when getStatusCode() equalled "10". In the other branch the button was set to GONE, so it could not be tapped anyway. With the listener attached once at inflate time, the button still only receives taps while it is VISIBLE, and that still happens only in the "10" branch. The visibility toggling stays exactly as it is, still set on both branches, because a recycled row may arrive with either state.

The listener becomes an instance field, and setListener assigns this.listener. The method signature and the RefundClickListener interface stay unchanged, so the activity's setListener call with its anonymous RefundClickListener compiles and behaves as before for its own adapter. The only difference a caller could notice is that two adapters no longer steal each other's listener. The click handler still dereferences the listener without a check. As before, a tap before setListener fails, and I keep the comment that says the listener must be set first, now attached to the holder's click listener.

getItem and getItemId currently return null and 0. With the holder binding from getItem(position), it makes sense for getItem to return the real RefundItem. Java allows a covariant return type, so I can declare it as RefundItem. Any code that treats the result as Object still compiles, and getView needs no cast. getItemId returns the position. The adapter does not claim stable ids, so ListView only uses the id for things like item click callbacks and checked state, and the position is the honest value there. Both are visible changes for anyone calling those methods. Before, they got null and 0; now they get the row's item and its index.

The view holder is a private static nested class. It should not carry a reference to the adapter. It only needs the five widgets and the current item. The click listener is created inside getView, in the adapter's instance context, so it can read the adapter's listener field while closing over the final holder local. I name the click parameter v, so it no longer shadows the outer view variable the way the old onClick(View view) did.

The recycled-row path reads the holder back with getTag. ListView only hands back convertViews that this adapter inflated, so the tag is always a ViewHolder from the inflate branch. I still need to confirm that nothing else in the program calls setTag on these row views. That seems unlikely, since the adapter owns the inflation.

The data formatting stays as it is. formatDate is still applied to the apply date. The complete date still shows "-" when it is null. The amount still shows "미확정" when it is null, and otherwise goes through formatAmount. The status text is still written to tvRefundStat on every bind. The only difference is that these values are read from one local item rather than from repeated items.get(position) calls. For an item with applyDate "20240105", completeDate null and expectedAmount "12000", the row still reads "2024.01.05", "-" and "12,000원". The status code check keeps its getStatusCode().equals("10") form. I am not changing how a null code behaves; that is a separate question from this one.

The header comment of the class says taps go to one listener that every instance shares, and that is no longer true. I reword it to say that taps report the row's item to the listener set on that adapter. The field comment about static sharing is replaced by one explaining why the listener is per adapter. The getView comment about recycling gains a note that lookups and listeners happen only at inflate time. The setItems comment stays accurate, because the adapter still keeps the caller's list reference.

A test should pin down three things. First, after binding rows for [A, B, C] and then removing A from the caller's list without a redraw, a click on row 0's apply date delivers A, and a click on row 2 delivers C without an exception. Second, two adapters with different listeners each deliver to their own. Third, a recycled row first bound to a status "10" item and then to another status shows the status text, hides the button, and reports the newer item on an apply-date tap. It would also be worth checking that getItem(1) returns B and getItemId(1) returns 1.

Most of the change is concentrated in getView. The field, the setter, getItem and getItemId, the new holder class and the header comment each need only small, local changes. All of it serves one goal: a row reports the refund it shows, to its own adapter's listener.

@@ -2,7 +2,7 @@
  * Binds a list of refund applications to rows in a `ListView`-style widget. `setItems` swaps in a
  * new list and asks for a redraw. `getView` then reads the row's item by position, formats its
  * dates and amount, and shows either the status text or a cancel button. Taps on the apply date or
- * the cancel button go to one listener that every instance shares.
+ * the cancel button report the item the row shows to the listener set on that adapter.
  */
 package com.ex.plus_hipasscard.mcard.refund.adapter;
 
@@ -25,10 +25,10 @@
     private static final String TAG = RefundListAdapter.class.getName();
     private ArrayList<RefundItem> items;
     /**
-     * Static, so one `setListener` call on any adapter replaces the listener for every
-     * `RefundListAdapter` instance.
+     * Held per adapter, so each `RefundListAdapter` reports taps to its own listener and a
+     * replaced adapter does not keep the previous screen's listener alive.
      */
-    private static RefundClickListener listener;
+    private RefundClickListener listener;
     private Context context;
     private int layoutId;
 
@@ -75,7 +75,7 @@
     }
 
     public void setListener(RefundClickListener listener){
-        RefundListAdapter.listener = listener;
+        this.listener = listener;
     }
 
     @Override
@@ -84,66 +84,86 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public RefundItem getItem(int i) {
+        return this.items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     public interface RefundClickListener{
         void onRefundClick(RefundItem item);
     }
 
+    /**
+     * Row widgets looked up once per inflated row, plus the item the row shows right now. The
+     * click listener is attached at inflate time and reads `item`, so a tap reports the item that
+     * was last bound to the row.
+     */
+    private static class ViewHolder {
+        final TextView tvApplyDate;
+        final TextView tvCompleteDate;
+        final TextView tvRefundAmount;
+        final TextView tvRefundStat;
+        final Button btnCancelRefund;
+        RefundItem item;
+
+        ViewHolder(View view) {
+            tvApplyDate = view.findViewById(R.id.tv_apply_date);
+            tvCompleteDate = view.findViewById(R.id.tv_complete_date);
+            tvRefundAmount = view.findViewById(R.id.tv_refund_amount);
+            tvRefundStat = view.findViewById(R.id.tv_refund_stat);
+            btnCancelRefund = view.findViewById(R.id.btn_cancel_refund);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Log.i(TAG, "[position] " + position);
         // Reuses a recycled row when one is passed in, so every view state below must be set on
-        // each call.
+        // each call. Widget lookups and click listeners happen only when a row is inflated.
         View view = convertView;
+        final ViewHolder holder;
         if(view == null){
             LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = vi.inflate(this.layoutId, parent, false);
+            holder = new ViewHolder(view);
+            // Both taps report the item bound to this row at its last redraw. The listener must be
+            // set before the first tap, because the click reads the field directly.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRefundClick(holder.item);
+                }
+            };
+            holder.tvApplyDate.setOnClickListener(rowClick);
+            holder.btnCancelRefund.setOnClickListener(rowClick);
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder) view.getTag();
         }
 
-        TextView tvApplyDate = view.findViewById(R.id.tv_apply_date);
-        TextView tvCompleteDate = view.findViewById(R.id.tv_complete_date);
-        TextView tvRefundAmount = view.findViewById(R.id.tv_refund_amount);
-        TextView tvRefundStat = view.findViewById(R.id.tv_refund_stat);
-        Button btnCancelRefund = view.findViewById(R.id.btn_cancel_refund);
+        RefundItem item = getItem(position);
+        holder.item = item;
 
         //환불신청일
-        tvApplyDate.setText(formatDate(items.get(position).getApplyDate()));
-        // The listener must be set before the first tap, because the click reads the static field
-        // directly.
-        tvApplyDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRefundClick(items.get(position));
-            }
-        });
+        holder.tvApplyDate.setText(formatDate(item.getApplyDate()));
         //완료일
-        tvCompleteDate.setText(items.get(position).getCompleteDate() == null ? "-" : formatDate(items.get(position).getCompleteDate()));
+        holder.tvCompleteDate.setText(item.getCompleteDate() == null ? "-" : formatDate(item.getCompleteDate()));
         //환불금액
-        tvRefundAmount.setText(items.get(position).getExpectedAmount() == null ? "미확정" : formatAmount(items.get(position).getExpectedAmount()));
+        holder.tvRefundAmount.setText(item.getExpectedAmount() == null ? "미확정" : formatAmount(item.getExpectedAmount()));
         //진행상태
-        tvRefundStat.setText(items.get(position).getStatus());
+        holder.tvRefundStat.setText(item.getStatus());
 
         //RFND_PROS_STAT_CD 코드가 “10”일 경우 “진행상태” 위치에 “취소” 버튼 표기
-        if(items.get(position).getStatusCode().equals("10")){
-            btnCancelRefund.setVisibility(View.VISIBLE);
-            tvRefundStat.setVisibility(View.GONE);
-            btnCancelRefund.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onRefundClick(items.get(position));
-                }
-            });
+        if(item.getStatusCode().equals("10")){
+            holder.btnCancelRefund.setVisibility(View.VISIBLE);
+            holder.tvRefundStat.setVisibility(View.GONE);
         }else{
-            tvRefundStat.setVisibility(View.VISIBLE);
-            btnCancelRefund.setVisibility(View.GONE);
+            holder.tvRefundStat.setVisibility(View.VISIBLE);
+            holder.btnCancelRefund.setVisibility(View.GONE);
         }
 
 
